The member-selection handler repeats itself. It checks twice whether the chosen jid is the user's own, and it sets the Prev and Next buttons in three near-identical branches. Simplify both so the rules read at a glance, without changing behaviour.

When a member is picked, the handler calls mapView.selectedJid.equals(actv5.userInfo.getJid()) once to choose between myLocation and the stored location, and then again a few lines later to choose the toast text. Both calls answer the same question about the same jid. I want to compute that answer once into a local flag and use it in both places. With the flag, the point lookup also becomes a single conditional expression instead of an if/else. This also avoids a second getJid() call.

The button handling has three branches: last position, position 0, and everything else. Each sets both buttons, and only the last branch also calls refreshLocations(). Written as rules, Prev is disabled only at position 0 and Next is disabled only at the last position. I want the refresh to stay alone in its own if, followed by two setEnabled calls computed from the position.

The tricky case is when there are no tracked locations. Then size is 1 and position 0 is both first and last. The present code takes the last-position branch first, so it disables Next and enables Prev. A naive prevButton.setEnabled(position != 0) would disable Prev there, which changes behaviour. So Prev's condition has to be isLast || position != 0, with a short comment explaining why. The refresh and its try/catch that prints errors stay exactly as they are, and the buttons are still updated afterwards, so the existing comment about that remains true. Only the order of the two setEnabled calls on the last branch changes, and nothing depends on that order.

Take size 4 (three locations). Position 0 gives Prev false and Next true, both before and after. Position 2 gives both true. Position 3 refreshes and gives Prev true and Next false. With size 1, position 0 refreshes and gives Prev true and Next false in both versions. A test should pin down all four cases, including that single-entry case.

@@ -36,12 +36,10 @@
             HashMap map = (HashMap)parent.getItemAtPosition(position);
             mapView.selectedJid = (String)map.get("jid");
             nickname = (String)map.get("nickname");
-            if (mapView.selectedJid.equals(actv5.userInfo.getJid())) {
-                point = mapView.myLocation;
-            }
-            else { point = mapView.locations.get(mapView.selectedJid); }
+            boolean isSelf = mapView.selectedJid.equals(actv5.userInfo.getJid());
+            point = isSelf ? mapView.myLocation : mapView.locations.get(mapView.selectedJid);
             if (point == null) {
-                if (mapView.selectedJid.equals(actv5.userInfo.getJid())) {
+                if (isSelf) {
                     Toast.makeText(mapView, (mapView.getResources().getString(R.string.ALERT_MYLOCNOTFOUND)), Toast.LENGTH_SHORT).show();
                 }
                 else { Toast.makeText(mapView, (mapView.getResources().getString(R.string.ALERT_LOCNOTFOUND1) + " " + nickname + mapView.getResources().getString(R.string.ALERT_LOCNOTFOUND2)), Toast.LENGTH_SHORT).show(); }
@@ -63,20 +61,14 @@
             }
             // Selecting the last entry also requests a refresh; refresh errors are printed and the
             // buttons are still updated.
-            if (position == (size - 1)) {
+            boolean isLast = position == (size - 1);
+            if (isLast) {
                 try { actv5.session.refreshLocations(); }
                 catch (Exception e) { e.printStackTrace(); }
-                mapView.nextButton.setEnabled(false);
-                mapView.prevButton.setEnabled(true);
             }
-            else if (position == 0) {
-                mapView.prevButton.setEnabled(false);
-                mapView.nextButton.setEnabled(true);
-            }
-            else {
-                mapView.prevButton.setEnabled(true);
-                mapView.nextButton.setEnabled(true);
-            }
+            // The last entry keeps Prev enabled even when it is also the first one.
+            mapView.prevButton.setEnabled(isLast || position != 0);
+            mapView.nextButton.setEnabled(!isLast);
         }
     }
 
